The setup-screen tests tap buttons by bare coordinates such as (81, -184) or (-134, -75). The same spots recur across the three tests, and only trailing comments say which button each pair means. That makes the flow hard to read. It also means a moved button has to be found and fixed in many places, and a mistyped number is easy to miss.

The tests should instead read as taps on named buttons, grouped by the screen they belong to. Every tap and every check must stay exactly as it is today.

Every tap in these tests goes through Headless.touchMenu with two integers written out in the file. The positions of the setup buttons are therefore spread over the helpers and all three tests. Some appear more than once: OK at (81, -184) is in the ok helper, twice more in the first test and twice in the back-button test. Back at (-82, -184) appears twice. Minus 1000 at (-134, -75) is tapped twice in a row. A reader can only tell what a pair of numbers means from the comment after it, and some taps have no comment at all.

The cause is simply that the file has never given its screen layout a name. The helpers toSelect1, await, ok, typeName and keyB already hide the sequencing. The geometry is the part still left inline. I want the tests to say "tap OK" or "tap HUMANS_2" and keep the numbers in one block near the top of the class. That block then doubles as a map of the setup screens.

I will use a small int[] pair per button and a private tap helper that unpacks it into Headless.touchMenu(game, spot[0], spot[1]). An enum or a tiny value class would also work. But the file is a plain JUnit class of static helpers, and a pair of ints mirrors the two arguments touchMenu takes now. A reader can check each constant against the old call by eye. For example, tap(game, OK) becomes Headless.touchMenu(game, 81, -184), the same call the ok helper makes today. tap(game, MINUS_1000) becomes Headless.touchMenu(game, -134, -75), as in the first test now.

The constants are grouped under a comment per screen, because the same coordinates mean different buttons on different screens. (-77, -70) is "1 computer" on Select1Screen and "one die" on Select4Screen. Giving them separate names, COMPUTERS_1 and ONE_DIE, keeps each test line honest about which button it means, even though the numbers coincide. The spots shared by every screen go in their own group: PLAY on the menu, plus OK, BACK and NAME_FIELD.

The two colour taps need care. The existing comment says (71, -75) is yellow only because it is the third of the colours left to player 2 (R, B, Y) once green is taken. It is not a fixed yellow button. Calling it YELLOW would hide that dependency. So I name the pair after the step that uses it, P1_GREEN and P2_YELLOW, and keep the "third of the colours left" remark on the constant. The pair is then correct wherever it is read.

In the first test, the comments that only restated the button ("2 humans", "0 computers", "easy AI", "standard board") become redundant once the constant carries the name, so they go. The comments that explain behaviour stay word for word:
- OK passes to player 2's choice with no await.
- There is a 0.1 s delay.
- Typing a b keeps the screen.
- OK moves on to the second name.
- The emptied name falls back to the player's number.
- Two minus taps imply a start of 20000.

"next face: 2" shrinks to "face 2" beside NEXT_FACE, and "minus 1000, twice" becomes "twice" beside MINUS_1000.

In the back-button test, each forward step from Select2Screen is a touch at (81, -184) followed by await(game, Select3Screen.class). That is exactly what ok does, so both places become ok(game, Select3Screen.class). The touch, the waiting and the extra frame stay the same.

The two back taps become tap(game, BACK). The first is still followed at once by the instanceof assertion. The second is still followed by await(game, MenuScreen.class). The comment about the menu needing steps stays where it is.

In typeName, the tap becomes tap(game, NAME_FIELD). Its comment shortens to "lifts the layout", since the constant now says it is the name field. In toSelect1, the play tap becomes tap(game, PLAY).

The table test is the one place where a plain substitution does not fit. Its rows are int[4] mixing a tap's x and y with the expected counts, and an int[] constant cannot sit inside such a row. I split the table into two parallel arrays: spots holds HUMANS_4, COMPUTERS_1, COMPUTERS_3 and COMPUTERS_0, and counts holds {4, 0}, {3, 1}, {1, 3} and {2, 2}. The loop walks an index over both.

The first row still taps (233, 81) and expects NUM_PLAYER 4 and NUM_COMPUTER 0. The last still taps (-232, -70) and expects 2 and 2. The order is unchanged, which matters because the rows build on each other, and the comment saying so stays. The trailing comment that spelled out the four taps goes, since the array of names now says the same thing.

No assertion is removed, loosened or reordered, and no tap is added or dropped. The new helper calls only Headless, already imported, so no new import is needed. The tap helper and the constants are private, so nothing outside the class can come to rely on them.

The one risk is a wrong copy of a coordinate into a constant. To guard against it, I check each constant against the call it replaces:
- HUMANS_2 (-77, 81), HUMANS_4 (233, 81)
- COMPUTERS_0 (-232, -70), COMPUTERS_1 (-77, -70), COMPUTERS_3 (233, -70)
- NEXT_FACE (107, 46), P1_GREEN (-36, -75), P2_YELLOW (71, -75)
- HIDE_NAMES (-197, -81)
- ONE_DIE (-77, -70), EASY_AI (-155, 81)
- STANDARD_BOARD (-163, 100), MINUS_1000 (-134, -75)

The three tests themselves pin the result down. Any mis-copied spot would send a tap to the wrong button, and the config assertions or the screen awaits would then fail.

@@ -27,9 +27,43 @@
 
 public class NewGameSetupTest {
 
+    // Tap spots, as x and y the way Headless.touchMenu takes them. Shared by the setup screens:
+    private static final int[] PLAY = {0, -94}; // on the menu
+    private static final int[] OK = {81, -184};
+    private static final int[] BACK = {-82, -184};
+    private static final int[] NAME_FIELD = {200, 32};
+
+    // Select1Screen
+    private static final int[] HUMANS_2 = {-77, 81};
+    private static final int[] HUMANS_4 = {233, 81};
+    private static final int[] COMPUTERS_0 = {-232, -70};
+    private static final int[] COMPUTERS_1 = {-77, -70};
+    private static final int[] COMPUTERS_3 = {233, -70};
+
+    // Select2Screen
+    private static final int[] NEXT_FACE = {107, 46};
+    private static final int[] P1_GREEN = {-36, -75};
+    // Yellow only as the third of the colours left to player 2 (R, B, Y) once green is taken.
+    private static final int[] P2_YELLOW = {71, -75};
+
+    // Select3Screen
+    private static final int[] HIDE_NAMES = {-197, -81};
+
+    // Select4Screen
+    private static final int[] ONE_DIE = {-77, -70};
+    private static final int[] EASY_AI = {-155, 81};
+
+    // Select5Screen
+    private static final int[] STANDARD_BOARD = {-163, 100};
+    private static final int[] MINUS_1000 = {-134, -75};
+
+    private static void tap(MyGame game, int[] spot) {
+        Headless.touchMenu(game, spot[0], spot[1]);
+    }
+
     private static MyGame toSelect1() {
         MyGame game = Headless.startGame(mock(IGoogleServices.class));
-        Headless.touchMenu(game, 0, -94); // play
+        tap(game, PLAY);
         await(game, Select1Screen.class);
         return game;
     }
@@ -40,7 +74,7 @@
     }
 
     private static void ok(MyGame game, Class<? extends Screen> next) {
-        Headless.touchMenu(game, 81, -184);
+        tap(game, OK);
         await(game, next);
     }
 
@@ -58,7 +92,7 @@
      * keys, and the newline ends the entry; an empty keys string leaves the field empty.
      */
     private static void typeName(MyGame game, String keys) {
-        Headless.touchMenu(game, 200, 32); // the name field, which lifts the layout
+        tap(game, NAME_FIELD); // lifts the layout
         for (char c : ("\b\b\b\b\b\b\b\b" + keys + "\n").toCharArray()) {
             Headless.processor().keyTyped(c);
         }
@@ -67,36 +101,36 @@
     @Test
     public void setupScreensLeaveTheChosenGameConfigAndStartTheGame() {
         MyGame game = toSelect1();
-        Headless.touchMenu(game, -77, 81); // 2 humans
-        Headless.touchMenu(game, -232, -70); // 0 computers
+        tap(game, HUMANS_2);
+        tap(game, COMPUTERS_0);
         ok(game, Select2Screen.class);
 
-        Headless.touchMenu(game, 107, 46); // next face: 2
-        Headless.touchMenu(game, -36, -75); // green
+        tap(game, NEXT_FACE); // face 2
+        tap(game, P1_GREEN);
         // Here OK passes to player 2's choice on the same screen rather than to the next screen,
         // so there is no await.
-        Headless.touchMenu(game, 81, -184);
+        tap(game, OK);
         Headless.steps(game, 5); // the 0.1 s delay before player 2's turn
-        Headless.touchMenu(game, 71, -75); // yellow, third of the colours left (R, B, Y)
+        tap(game, P2_YELLOW);
         ok(game, Select3Screen.class);
 
         typeName(game, "Ann");
         Headless.pressKey(game, Input.Keys.B); // typing a b into the name stays on the screen
         assertTrue(game.getScreen() instanceof Select3Screen);
-        Headless.touchMenu(game, -197, -81); // don't display names
+        tap(game, HIDE_NAMES);
         // After the first name, OK moves on to the second player's name instead of leaving the
         // screen.
-        Headless.touchMenu(game, 81, -184);
+        tap(game, OK);
         typeName(game, ""); // an emptied name is stored under the player's own number
         ok(game, Select4Screen.class);
 
-        Headless.touchMenu(game, -77, -70); // one die
-        Headless.touchMenu(game, -155, 81); // easy AI
+        tap(game, ONE_DIE);
+        tap(game, EASY_AI);
         ok(game, Select5Screen.class);
 
-        Headless.touchMenu(game, -163, 100); // standard board
-        Headless.touchMenu(game, -134, -75); // minus 1000, twice
-        Headless.touchMenu(game, -134, -75);
+        tap(game, STANDARD_BOARD);
+        tap(game, MINUS_1000); // twice
+        tap(game, MINUS_1000);
         // Each tap takes 1000 off, so the 18000 asserted below means the screen started at 20000.
         ok(game, GameScreen.class);
 
@@ -126,13 +160,14 @@
     @Test
     public void playersAndComputersAlwaysTotalTwoToFour() {
         MyGame game = toSelect1();
-        // Each row is a tap's x and y, then the human and computer counts expected after it; the
-        // rows run in order on one screen, so each result depends on the taps before.
-        int[][] taps = {{233, 81, 4, 0}, {-77, -70, 3, 1}, {233, -70, 1, 3}, {-232, -70, 2, 2}};
-        for (int[] t : taps) { // 4 humans, 1 computer, 3 computers, 0 computers
-            Headless.touchMenu(game, t[0], t[1]);
-            assertEquals(t[2], GameConfig.NUM_PLAYER);
-            assertEquals(t[3], GameConfig.NUM_COMPUTER);
+        // Each tap is paired with the human and computer counts expected after it; the taps run
+        // in order on one screen, so each result depends on the taps before.
+        int[][] spots = {HUMANS_4, COMPUTERS_1, COMPUTERS_3, COMPUTERS_0};
+        int[][] counts = {{4, 0}, {3, 1}, {1, 3}, {2, 2}};
+        for (int i = 0; i < spots.length; i++) {
+            tap(game, spots[i]);
+            assertEquals(counts[i][0], GameConfig.NUM_PLAYER);
+            assertEquals(counts[i][1], GameConfig.NUM_COMPUTER);
         }
     }
 
@@ -140,22 +175,20 @@
     public void backButtonsAndTheBKeyStepBack() {
         MyGame game = toSelect1();
         ok(game, Select2Screen.class);
-        Headless.touchMenu(game, 81, -184);
-        await(game, Select3Screen.class);
+        ok(game, Select3Screen.class);
         ok(game, Select4Screen.class);
         ok(game, Select5Screen.class);
 
         keyB(game, Select4Screen.class);
         keyB(game, Select3Screen.class);
         keyB(game, Select2Screen.class); // one screen back, not two
-        Headless.touchMenu(game, 81, -184);
-        await(game, Select3Screen.class);
-        Headless.touchMenu(game, -82, -184); // back
+        ok(game, Select3Screen.class);
+        tap(game, BACK);
         assertTrue(game.getScreen() instanceof Select2Screen);
         keyB(game, Select1Screen.class);
         // Leaving the first setup screen reaches the menu only after stepping, unlike the moves
         // back between setup screens, which the assertions see at once.
-        Headless.touchMenu(game, -82, -184);
+        tap(game, BACK);
         await(game, MenuScreen.class);
     }
 }
